Building a MultiCallback today means passing an integer kind plus two untyped objects, and nothing checks that they fit the role the instance will play. A banner listener built with swapped arguments, or a player listener given the wrong kind, compiles fine. It then fails with a ClassCastException, or quietly forwards the wrong event, only when the callback fires. Each role (banner revenue, player error, other player events, remote-config connection) should have its own typed way to create an instance, with the right kind fixed, so mistakes show up at compile time. The existing constructor must keep working.

The class implements three interfaces at once and keeps its context in two untyped fields, p and q, plus an int kind. Each callback method casts p and q to the types it expects. onPaidEvent casts them to BannerAdListener and AdView. invoke casts p to com.applovin.exoplayer2.a.b.a and q to either Exception or a_2, depending on kind. then casts p to the remote-config d client and q to a Task. The header comment already warns that each instance must be built with arguments that match its role. That warning is the whole safeguard today.

The weakness is that the constructor, MultiCallback(int, Object, Object), accepts anything. Swapped arguments, such as new MultiCallback(0, view, this) in the banner listener, compile. They would only fail with a ClassCastException inside onPaidEvent when the first paid event arrives, which happens at runtime in production ad traffic. The kind is worse. invoke treats kind 1 as the error path and every other value as the a_2 path. So a caller that means to forward an error but passes 0 or 2 gets a cast of an Exception to a_2. A caller that passes 1 with an a_2 gets the opposite failure. The meaning of the numbers lives only in a comment inside the switch.

What I want is one typed static factory per role, placed next to the method it serves, with the kind fixed by a named constant. forBannerPaidEvent(BannerAdListener, AdView) goes directly above onPaidEvent. forPlayerError(a.b.a, Exception) and forPlayerEvent(a.b.a, a_2) go above invoke. forRealtimeConnection(d, Task) goes above then. The parameter types are exactly the types each method casts to, so the compiler now enforces what the header comment only asks for. The constructor stays public and unchanged. The banner listener currently calls new MultiCallback(0, this, view), and that has to keep compiling and behave the same. Other callers probably use the constructor too, with kinds I cannot enumerate, so removing or narrowing it is not an option.

The code suggests another approach: validate p and q against kind inside each method, or in the constructor, and throw a clearer exception. I am not taking it. It moves the failure from one runtime exception to another and changes what misuse throws. It also needs a table of which kind belongs to which method. That table does not really exist, because onPaidEvent and then never read kind. A kind check in then could break callers that build realtime instances with some arbitrary kind today. Typed factories catch the mistake earlier and touch no existing behaviour.

Splitting the class into three separate listener classes would be cleaner still. But every caller that names MultiCallback, the banner listener among them, depends on this one type and constructor, so that is a larger change than this file can carry alone. The factories give most of the safety while keeping the type and its public fields kind, p and q as they are.

For the constants I keep the values the code already implies. KIND_BANNER_PAID_EVENT is 0, the value the banner listener passes. KIND_PLAYER_ERROR is 1, the value the switch tests. KIND_PLAYER_EVENT is 2, and any value other than 1 reaches the d0 branch, so 2 is safe and distinct. KIND_REALTIME_CONNECTION is 3. then never reads kind, so any value works; a distinct one just makes the instance's role readable when debugging. All four are static final int fields initialised with literals. They are compile-time constants, so the switch can use KIND_PLAYER_ERROR as its case label, even though the fields are declared below the methods.

In the switch I replace the literal case 1 with KIND_PLAYER_ERROR. I also update the comment about the default branch so it names the constant and its value. The statement it makes stays true: any kind other than 1 still takes the d0 branch, with q cast to a_2. Nothing in the branch bodies changes.

Two comments become incomplete and need mending. The header comment says each instance must be built with matching arguments. It should now say that the factories are the preferred route, that they fix kind and check types at compile time, and that the constructor remains for existing callers who must still match the types themselves. The class javadoc gets a sentence pointing at the four factories. Neither comment change alters behaviour.

Here is a concrete case with the banner role. Today, new MultiCallback(0, listener, view) yields kind 0, p = listener and q = view. onPaidEvent casts those back successfully, tracks revenue through AdManager.trackAdRevenue, and logs "OnPaidEvent banner:" followed by the micros value. After the change, forBannerPaidEvent(listener, view) yields exactly the same three field values, so onPaidEvent does exactly the same. The old constructor call still yields the same values too. If a developer swaps the arguments, new MultiCallback(0, view, listener) still compiles and would throw a ClassCastException at the first paid event. forBannerPaidEvent(view, listener) does not compile at all.

A second case is the player error role. new MultiCallback(1, p, exception) and forPlayerError(p, exception) both give kind 1, so invoke calls K with the Exception. Compare a caller who mistakenly writes new MultiCallback(2, p, exception). invoke falls into the default branch and fails casting the Exception to a_2 when the listener event is dispatched. With the factories that mistake cannot be written, because forPlayerError always sets kind 1 and forPlayerEvent only accepts an a_2.

Some edge cases follow from the fact that the methods are still all present on every instance. A banner instance built by the factory still has kind 0, so calling invoke on it would still take the default branch, exactly as today. The factories do not make the other interface methods safe to call on the wrong role, and the header comment should not claim they do. A realtime instance built with kind 3 behaves in then exactly as one built with any other kind, because then reads only p and q. The connection handling, the retry decision, the 403 error-stream message and the returned Tasks.forResult(null) are untouched.

No other file has to change for this to compile. The banner listener can move to forBannerPaidEvent later, but its current constructor call keeps its meaning. No new imports are needed, because AdView, Task and a_2 are already imported, BannerAdListener is in the same package, and the remote-config and exoplayer types are written fully qualified, as they already are elsewhere in the class.

A test should pin down that each factory produces the expected kind and stores its arguments in p and q in the given order. That means 0 for the banner factory, 1 for player errors, 2 for other player events and 3 for the realtime connection. It should check that a forPlayerError instance's invoke reaches the K branch and a forPlayerEvent instance's invoke reaches the d0 branch. Finally, it should check that the constant values match the literals existing callers pass, especially that KIND_BANNER_PAID_EVENT equals 0 and KIND_PLAYER_ERROR equals 1.

@@ -1,9 +1,11 @@
 /*
  * Bundles three unrelated callbacks that each read their context from the untyped fields p and q.
  * onPaidEvent reports banner ad revenue, invoke forwards an exoplayer listener event chosen by
- * kind, and then handles the result of a remote-config real-time connection task. Each instance
- * must be built with arguments matching the role it is used in, since each method casts p and q to
- * its own types.
+ * kind, and then handles the result of a remote-config real-time connection task. Each method
+ * casts p and q to its own types, so instances are best built through the static factory placed
+ * next to the method they serve: the factory fixes kind and lets the compiler check the argument
+ * types. The public constructor remains for existing callers, who must then pass arguments
+ * matching the role the instance is used in.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 /**
  * Implements several callback interfaces in one class; {@code kind} selects the event forwarded by {@link #invoke}.
+ * Use {@link #forBannerPaidEvent}, {@link #forPlayerError}, {@link #forPlayerEvent} or
+ * {@link #forRealtimeConnection} to build an instance for a single role with typed arguments.
  */
 public final class MultiCallback implements OnPaidEventListener, com.applovin.exoplayer2.l.p.a, Continuation
 {
@@ -31,6 +35,15 @@
         this.kind = kind;
         this.p = p;
         this.q = q;
+    }
+
+    /**
+     * Builds the listener that reports revenue for the banner shown in {@code adView} on behalf of
+     * {@code listener}. Only {@link #onPaidEvent} is meaningful on the result.
+     */
+    public static MultiCallback forBannerPaidEvent(BannerAdListener listener, AdView adView)
+    {
+        return new MultiCallback(KIND_BANNER_PAID_EVENT, listener, adView);
     }
 
     @Override
@@ -45,20 +58,49 @@
         AdAnalytics.logPaidEvent(adManager.context, value, adView.getAdUnitId(), 1);
     }
 
+    /**
+     * Builds the listener that forwards {@code error} through the kind {@link #KIND_PLAYER_ERROR}
+     * branch of {@link #invoke}. Only {@link #invoke} is meaningful on the result.
+     */
+    public static MultiCallback forPlayerError(com.applovin.exoplayer2.a.b.a p, Exception error)
+    {
+        return new MultiCallback(KIND_PLAYER_ERROR, p, error);
+    }
+
+    /**
+     * Builds the listener that forwards {@code event} through the default branch of
+     * {@link #invoke}. Only {@link #invoke} is meaningful on the result.
+     */
+    public static MultiCallback forPlayerEvent(com.applovin.exoplayer2.a.b.a p, a_2 event)
+    {
+        return new MultiCallback(KIND_PLAYER_EVENT, p, event);
+    }
+
     @Override
     public final void invoke(Object listener)
     {
         switch (kind) {
-            case 1:
+            case KIND_PLAYER_ERROR:
                 com.applovin.exoplayer2.a.a.K((com.applovin.exoplayer2.a.b.a) p, (Exception) q,
                         (com.applovin.exoplayer2.a.b) listener);
                 break;
-            // Any kind other than 1 takes this branch, with q cast to a_2 instead of Exception.
+            // Any kind other than KIND_PLAYER_ERROR (1) takes this branch, with q cast to a_2
+            // instead of Exception.
             default:
                 com.applovin.exoplayer2.a.a.d0((com.applovin.exoplayer2.a.b.a) p, (a_2) q,
                         (com.applovin.exoplayer2.a.b) listener);
                 break;
         }
+    }
+
+    /**
+     * Builds the continuation that handles the result of {@code connectionTask} for
+     * {@code client}. Only {@link #then} is meaningful on the result; it does not read kind.
+     */
+    public static MultiCallback forRealtimeConnection(com.google.firebase.remoteconfig.internal.d client,
+            Task connectionTask)
+    {
+        return new MultiCallback(KIND_REALTIME_CONNECTION, client, connectionTask);
     }
 
     @Override
@@ -129,6 +171,18 @@
         return Tasks.forResult((Object) null);
     }
 
+    /** Kind of instances that report banner revenue through {@link #onPaidEvent}. */
+    public static final int KIND_BANNER_PAID_EVENT = 0;
+
+    /** Kind that makes {@link #invoke} forward q as an Exception. */
+    public static final int KIND_PLAYER_ERROR = 1;
+
+    /** Kind that makes {@link #invoke} forward q as an a_2 event; any value other than 1 does. */
+    public static final int KIND_PLAYER_EVENT = 2;
+
+    /** Kind of instances that handle a real-time connection task through {@link #then}. */
+    public static final int KIND_REALTIME_CONNECTION = 3;
+
     public final int kind;
     public final Object p, q;
 }
